The band-color helper cannot give callers the colors of an arbitrary subset of bands. When a caller asks for some bands of a color space, only the unwanted bands below the lowest wanted one are dropped. The array keeps its full length, and unwanted bands in between or above still appear. A plot that shows, say, bands 0 and 2 of a four-band space gets four colors and has to pick out the right ones itself. I want an opt-in way to get exactly one color per wanted band, in band order. Existing callers must see no change.

The three-argument drawingColors first builds a map with one Color per band. The length is the low four bits of the enum, and every slot starts as the overlay color before the switch fills in the known cases. If bandsWanted equals the full mask for that band count, it returns the map as is. Otherwise it counts the zero bits below the lowest set bit of bandsWanted into firstSet. It then copies colorMap[firstSet..] down to the start of the same array and returns that array. The comment above the loop already admits what this means: only leading unwanted bands are dropped, the array keeps its length, and the top slots keep their old colors.

So the result never matches what a caller asked for unless every band is wanted. Take enum 68 (four bands) with bandsWanted 0b0101. firstSet is 0, so the copy loop copies each slot onto itself and the caller gets cyan, magenta, yellow and overlay, with bands 1 and 3 still present. With bandsWanted 0b1100, firstSet is 2, and the result is yellow, overlay, yellow, overlay. The last two entries are stale leftovers, and the caller has to know to read only the first two.

I do not want to change that behaviour in place. The two-argument form and existing callers, such as the plot frames and the pixel peek dialog, rely on what it returns today. Some of them probably index the array by band position and expect the full length. Fixing the shift logic itself would quietly change array lengths under them. A separate opt-in path keeps every current result identical.

The plan is a four-argument drawingColors that takes a boolean asking for a packed result. The existing three-argument signature stays and becomes a thin delegate that passes false. The two-argument form keeps calling the three-argument one, so overload resolution for it and for every existing call is unchanged. The base map building and the switch stay in one place, in the four-argument body, so there is no second copy of the color table to drift out of sync.

In the four-argument body, the full-mask early return stays first. With the full mask the packed result would be the same array anyway, every band in order, so compacting has nothing to do there. After that, when packing is requested, the method counts the bits of bandsWanted that fall below colorMap.length. It allocates an array of that size and fills it with colorMap[b] for each set bit b, in increasing band order. When packing is not requested, control falls through to the existing firstSet shift untouched, with its comment reworded only to say it describes the non-packed path.

Now the examples. Enum 68 with 0b0101 and packing gives a two-element array, cyan then yellow. With 0b1100 it gives yellow then overlay, also length two, with no stale tail. Enum 35 (three bands) with 0b110 gives pink.darker() then red. Passing false in any of these gives exactly what the three-argument call gives today.

There are some edge cases. Bits of bandsWanted at or above the band count are ignored when packing, because the loop runs only up to colorMap.length. A mask with extra high bits therefore cannot index past the map. The non-packed path has a different bandsWanted of 0 behaviour, where the map is returned unchanged. With packing, 0 means no bands are wanted and the result is an empty array, which is the honest answer. A band count of 0 already yields an empty map, and the packing loops then do nothing and return an empty array too. Since the count is at most 15, shifting 1 left by the band index stays well within an int.

The packed array holds the same Color objects as the map, so the overlay color and the per-enum colors come out exactly as they would in the full map. Only their positions change, and the order is always band order. The class comments on the two-argument form still hold as written, because that form still goes through the three-argument, non-packed path. The new javadoc needs to say what each mode returns, including the length rule for the packed mode.

A test should pin down several things. All three-argument results must equal the four-argument results with false for a spread of enums and masks, including 0, the full mask, 0b0101 and 0b1100. Packed results for enum 68 must be the exact sequences above. Packing must ignore bits beyond the band count, so that enum 35 with 0b11110 gives the colors of bands 1 and 2 only. Packing with bandsWanted 0 must give an empty array. An unlisted enum with packing must give overlay colors of the right count.

@@ -177,7 +177,9 @@
 	}
 
 	/**
-	 *  Produces a <code>Color</code> for each band of data.
+	 *  Produces a <code>Color</code> for each band of data. Same as the
+	 *  four-argument form without packing: only unwanted bands below the
+	 *  lowest wanted band are dropped and the array keeps its length.
 	 *
 	 *@param cspEnum color space enum
 	 *@param bandsWanted has a bit for each band wanted
@@ -187,6 +189,24 @@
 	 */
 	static Color[] drawingColors(int cspEnum, int bandsWanted,
 		Color overlayColor) {
+		return drawingColors(cspEnum, bandsWanted, overlayColor, false);
+	}
+
+	/**
+	 *  Produces a <code>Color</code> for each band of data.
+	 *
+	 *@param cspEnum color space enum
+	 *@param bandsWanted has a bit for each band wanted
+	 *@param overlayColor <code>Color</code> for overlay band
+	 *@param packed if true, return exactly one <code>Color</code> per
+	 *	wanted band, in band order; bits at or above the band count are
+	 *	ignored and a <code>bandsWanted</code> of 0 gives an empty array.
+	 *	If false, behave as the three-argument form.
+	 *@return an array containing a <code>Color</code> for each
+	 *	band requested
+	 */
+	static Color[] drawingColors(int cspEnum, int bandsWanted,
+		Color overlayColor, boolean packed) {
 
 		// The low four bits give the band count: 35 is 0x23, so three bands; 68 is 0x44, so four
 		// bands. A count of 0 yields an empty array.
@@ -247,8 +267,23 @@
 		// adjust for bands not wanted
 		if (bandsWanted == IntX.mask(cspEnum & 0xf))
 			return colorMap;
-		// Only unwanted bands below the lowest set bit are dropped. Wanted bands shift down by
-		// that many places, the array keeps its length, and the top slots keep their old colors.
+		if (packed) {
+			// One slot per wanted band, in band order. Bits at or above the band count are
+			// ignored, so a bandsWanted of 0 gives an empty array.
+			int count = 0;
+			for (int b = 0; b < colorMap.length; b++)
+				if ((bandsWanted & (1 << b)) != 0)
+					count++;
+			Color packedMap[] = new Color[count];
+			int k = 0;
+			for (int b = 0; b < colorMap.length; b++)
+				if ((bandsWanted & (1 << b)) != 0)
+					packedMap[k++] = colorMap[b];
+			return packedMap;
+		}
+		// Without packing, only unwanted bands below the lowest set bit are dropped. Wanted
+		// bands shift down by that many places, the array keeps its length, and the top slots
+		// keep their old colors.
 		// For four bands and bandsWanted 0b1100, firstSet is 2, so slots 0 and 1 take the old 2
 		// and 3. A bandsWanted of 0 leaves the map unchanged.
 		int firstSet = 0;
